The output page tests do not check every switch in both directions. The AC cloud test taps once and only ever turns the port on, the BLE test only ever sends off, and every cloud test starts from a device that reports its outputs off. A page that always sent the same state, or that ignored what the device first reported, could therefore still pass. Cover both directions for the USB and AC switches over the cloud and for USB over BLE, including a cloud device whose outputs are already on when the page opens. Keep every existing check.

A tap on an output switch should send the opposite of the state the page currently holds. That state comes from the device's report, so the behaviour has two inputs: the state held before the tap and the tap itself. The tests vary the second input far more than the first, and that is the gap I want to close.

The USB cloud test is the most thorough of the three today. It taps once, waits for usbSwitch to become 1L, waits for usbPower.isOpen() on the page's data, then taps again and waits for 0L. The AC cloud test stops after its first tap, once acSwitch is 1L, moduleType is 4L and the page's acSwitch is true. The BLE test seeds ports(true), taps once, and expects a body of a single 0 byte.

Each of the weaker tests therefore accepts a constant. If the AC switch always sent 1, the AC test would pass, because 1 is the only value it ever waits for. If the BLE command always carried 0, the BLE test would pass for the same reason. These are plausible regressions, since the mapping from a Boolean to a wire value is easy to get wrong on one side only.

The starting state is the other blind spot. cloudDevice puts 0 under both acSwitch and usbSwitch, with no way to ask for anything else. Suppose the page kept its own flag, starting at off and flipped by every tap, without reading the first report. The USB test would see 1L and then 0L exactly as it does now. Only a device that reports on from the start tells that page apart from a correct one.

So cloudDevice takes an on parameter that defaults to false, and both switches follow it. The existing calls keep their meaning because of the default. The wattages stay at 640 and 18 in either state, since the tests use "640W" and "18W" only as the sign that the first report has arrived. The ports function already accepts a state in the same way, so the BLE side needs no new fixture, only a second value passed to it.

Next come the taps themselves. With both ports and both starting states there are eight cloud taps, and each needs the same sequence: click, wait for the device, wait for the page. I put that sequence into one helper, tapTo, which takes the target state, the switch, the device, the state key and a function that reads the page's data. Copying the sequence eight times would make it easy to forget the wait on the page's data.

That wait matters for correctness and not just for coverage. If a second tap happened before the page had taken in the report of the first, the page would still hold the old state and would rightly send the same value again. The test would then fail for a timing reason. Because tapTo returns only after the page's data matches the target, the next tap always starts from a known state. It also means the last tap of each test now checks the page's data, which the second USB tap does not do at present.

A device that starts on raises the question of whether a check could pass before any command has arrived. It cannot, because of the types. The starting switches are Int values, while the checks compare with 1L and 0L, and in Kotlin a boxed Int never equals a boxed Long through Any. I keep the starting values as Int for that reason and say so in a comment, because someone tidying the map to Long would weaken the checks without noticing.

Take the USB port with on = true. Under the present lines this case cannot be expressed: the device holds 0 and the first tap is expected to give 1L. Under the new lines the device holds 1, the page's isOpen() is true before anything is tapped, the first tap must give 0L and the second must give 1L. The page with its own flag described above would send 1 on the first tap, so the wait for 0L would fail with the message that the device never got usbSwitch = 0.

The AC command has one more property to pin down, namely moduleType 4. Simply asserting it again after the second tap would prove nothing, since the value left by the first command would still be in the device's state. I therefore remove moduleType from the state between the two taps. After the off command the 4L can only be there because that command carried it as well. The map starts without that key, so removing it returns the device to a condition the test already deals with.

For BLE I stay with one test and run it over both states, instead of trying to make the page follow a report. The present test sets the page's LiveData by hand, and I keep that approach: for each state it seeds ports(on), idles the main looper and taps. With true the body must be byteArrayOf(0), as now, and with false it must be byteArrayOf(1). The value 1 for on is my inference from 0 meaning off and from the cloud switches using 1, so it is the one expectation here that a first run has to confirm.

The BLE wait has to change with it. Today it asks whether any command has the key "32/81", and after the first tap that is true for good. On the second round it would return at once, and last() might still be the command of the first round. Counting the "32/81" commands before each tap and waiting for the count to rise ties the wait to the tap just made. I wait for more than the earlier count and not for an exact number, because whether a command is ever repeated is not what this test is about.

An alternative would be a parameterized runner over the starting state. The class probably relies on its Robolectric runner for everything else, and the two ports read their data from different view models, so the parameters would have to carry functions as well as values. Two further plain tests, one per port, read more easily, and their names say which case broke. The failure messages in tapTo then say whether the device or the page was the side that did not follow.

None of this touches the page itself, and no current expectation is relaxed: the same watt texts, states, moduleType and BLE byte are still required. The header comment describes what the tests cover, so it has to mention both reported starting states and both directions over BLE. If one of the new cases fails, I would treat that as a finding about the page first, with the BLE value for on as the only expectation to question.

@@ -2,8 +2,9 @@
  * The MR350/MR500 output page (Mr350OutputFragment.newInstance, on the device page's
  * activity, whose class the tree lacks: a plain FragmentActivity hosts it) shows the ports the
  * device reports over the cloud, and a tap on a port's switch reaches the stand-in device, whose
- * report the page then holds, so the next tap sends the other state: an MR350's USB, an MR500's
- * AC (its JSON command naming the inverter board); over BLE another model's USB.
+ * report the page then holds, so the next tap sends the other state, whether the port is first
+ * reported off or on: an MR350's USB, an MR500's AC (its JSON command naming the inverter board);
+ * over BLE another model's USB, shown on and then off.
  */
 package com.galrador.energyStorageModule.mr350
 
@@ -90,16 +91,30 @@
         usbPower = Mr350OutputBean.UsbPower(on, 18)
     }
 
-    /** The stand-in device on MQTT, reporting its AC and USB outputs, the app linked to it. */
-    private fun cloudDevice(sn: String): StandInDevice {
-        // Both switches start at 0. The 640 and 18 are the numbers the tests wait to see as "640W"
+    /** The stand-in device on MQTT, its AC and USB outputs both reported as [on], the app linked to it. */
+    private fun cloudDevice(sn: String, on: Boolean = false): StandInDevice {
+        // Both switches start as Ints. The tests compare with Longs, so the starting state never
+        // passes for a command's. The 640 and 18 are the numbers the tests wait to see as "640W"
         // and "18W".
+        val switch = if (on) 1 else 0
         val device = StandInDevice(sn).apply {
-            state.putAll(mapOf("acSwitch" to 0, "acPower" to 640, "usbSwitch" to 0, "usbWatts" to 18))
+            state.putAll(mapOf("acSwitch" to switch, "acPower" to 640, "usbSwitch" to switch, "usbWatts" to 18))
         }
         val link = EsmMqttLink(app, device) {}
         closing.add(AutoCloseable { link.close() })
         return device
+    }
+
+    /**
+     * One tap on a cloud page's switch that has to turn the output under [key] to [on]. It returns
+     * once the device has that state and the page's own data, read by [shown], has followed the
+     * report, so a next tap starts from a known state.
+     */
+    private fun tapTo(on: Boolean, switch: View, device: StandInDevice, key: String, shown: () -> Boolean) {
+        val sent = if (on) 1L else 0L
+        switch.performClick()
+        assertTrue("the device never got $key = $sent", runUntil { device.state[key] == sent })
+        assertTrue("the page never followed $key = $sent", runUntil { shown() == on })
     }
 
     @Test
@@ -110,14 +125,27 @@
         // Waiting for the first report means the page has the device's state before it is tapped.
         assertTrue(runUntil { usb.wattView.text.toString() == "18W" })
 
-        usb.switchView.performClick()
-        assertTrue(runUntil { device.state["usbSwitch"] == 1L })
         val shown = ViewModelProvider(host)[EnergyStorageDetailViewModel::class.java].mr350OutputData
+        val isOn = { shown.value!!.usbPower.isOpen() }
+        tapTo(true, usb.switchView, device, "usbSwitch", isOn)
         // The page's data follows the device's new report. Because of that, the second tap sends
         // the opposite state, 0.
-        assertTrue(runUntil { shown.value!!.usbPower.isOpen() })
-        usb.switchView.performClick()
-        assertTrue(runUntil { device.state["usbSwitch"] == 0L })
+        tapTo(false, usb.switchView, device, "usbSwitch", isOn)
+    }
+
+    @Test
+    fun usbSwitchReportedOnIsTurnedOffFirstOverTheCloud() {
+        val device = cloudDevice("R350ZEB000000002", on = true)
+        val (host, fragment) = page(device.sn, 43, 4)
+        val usb = fragment.requireView().findViewById<UsbOutputView>(R.id.usb_view)
+        assertTrue(runUntil { usb.wattView.text.toString() == "18W" })
+        val shown = ViewModelProvider(host)[EnergyStorageDetailViewModel::class.java].mr350OutputData
+        val isOn = { shown.value!!.usbPower.isOpen() }
+        // The page has to start from the reported state, not from off.
+        assertTrue(runUntil { isOn() })
+
+        tapTo(false, usb.switchView, device, "usbSwitch", isOn)
+        tapTo(true, usb.switchView, device, "usbSwitch", isOn)
     }
 
     @Test
@@ -129,14 +157,32 @@
         // With productType 40 the DC port is expected to be hidden.
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.dc_view).visibility)
 
-        ac.switchView.performClick()
-        assertTrue(runUntil { device.state["acSwitch"] == 1L })
-        // The AC command is expected to leave moduleType 4 in the device's state.
-        assertEquals(4L, device.state["moduleType"])
         // The MR500's output data is read from MR500DetailViewModel, not from
         // EnergyStorageDetailViewModel.
         val shown = ViewModelProvider(host)[MR500DetailViewModel::class.java].getOutputLiveData()
-        assertTrue(runUntil { shown.value!!.acSwitch })
+        val isOn = { shown.value!!.acSwitch }
+        tapTo(true, ac.switchView, device, "acSwitch", isOn)
+        // The AC command is expected to leave moduleType 4 in the device's state.
+        assertEquals(4L, device.state["moduleType"])
+
+        // Removed here, so that only the off command can put it back.
+        device.state.remove("moduleType")
+        tapTo(false, ac.switchView, device, "acSwitch", isOn)
+        assertEquals(4L, device.state["moduleType"])
+    }
+
+    @Test
+    fun acSwitchReportedOnIsTurnedOffFirstOverTheCloud() {
+        val device = cloudDevice("MR500ZEB00000001", on = true)
+        val (host, fragment) = page(device.sn, 40, 4)
+        val ac = fragment.requireView().findViewById<OutputPortView>(R.id.ac_view)
+        assertTrue(runUntil { ac.wattView.text.toString() == "640W" })
+        val shown = ViewModelProvider(host)[MR500DetailViewModel::class.java].getOutputLiveData()
+        val isOn = { shown.value!!.acSwitch }
+        assertTrue(runUntil { isOn() })
+
+        tapTo(false, ac.switchView, device, "acSwitch", isOn)
+        tapTo(true, ac.switchView, device, "acSwitch", isOn)
     }
 
     @Test
@@ -144,13 +190,21 @@
         val device = StandInDevice("R350ZEB000000001")
         EsmBleLink.connect(app, "AA:BB:CC:DD:35:00", device)
         val (host, fragment) = page(device.sn, 43, 3)
-        // Seeds the USB output as on, so the tap that follows is expected to send off: a single 0
-        // byte under key "32/81".
-        ViewModelProvider(host)[EnergyStorageDetailViewModel::class.java].mr350OutputData.value = ports(true)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        fragment.requireView().findViewById<UsbOutputView>(R.id.usb_view).switchView.performClick()
-        assertTrue(runUntil { device.commands.any { it.key == "32/81" } })
-        assertArrayEquals(byteArrayOf(0), device.commands.last().body as ByteArray)
+        val output = ViewModelProvider(host)[EnergyStorageDetailViewModel::class.java].mr350OutputData
+        val usb = fragment.requireView().findViewById<UsbOutputView>(R.id.usb_view)
+        val usbCommands = { device.commands.count { it.key == "32/81" } }
+        // Seeds the USB output as on, then as off. The tap that follows is expected to send the
+        // other state, a single byte under key "32/81": 0 for off, 1 for on.
+        for (on in listOf(true, false)) {
+            output.value = ports(on)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Counted before the tap, so the wait cannot end on the previous round's command.
+            val before = usbCommands()
+            usb.switchView.performClick()
+            assertTrue(runUntil { usbCommands() > before })
+            val sent: Byte = if (on) 0 else 1
+            assertArrayEquals(byteArrayOf(sent), device.commands.last().body as ByteArray)
+        }
     }
 }
